The emulator instructions page shows everything as one run-on paragraph in a small text area. The paragraph actually describes about seven separate actions, and two of its sentences run into the next with no space after the full stop. On a phone screen this is hard to follow while doing the steps on a PC. I want a menu option on this page that shows the same instructions as a numbered list, one sentence per line, and a way to switch back to the paragraph. Back, Exit and the ad banner should behave as they do today.

Today the constructor puts one long literal into `txtInfo`, makes it read-only and stacks it above the `AdBanner` in a `BorderLayout`. The only commands are `back` and `exit`, and one `actionPerformed` handles both. The text is a sequence of imperative sentences: install this, download that, double-click the file, open the library, log in, sign up. Two joins, "…Bluestacks.Open" and "…app.In", have no space after the stop, so on a narrow screen the sentence boundaries are easy to miss. Nothing on the page lets the reader see the text in any other form.

I want a second view that the reader can switch to and back from, built from the same text. The text already has natural break points at its full stops, so a numbered list of its sentences is the obvious shape. I will not write a second, hand-split copy of the instructions. Two copies would drift apart the next time someone edits the paragraph, and a split of the live text keeps one source. So after `setText`, the constructor saves the text in a `paragraphText` field by reading it back with `txtInfo.getText()`. The literal itself stays as it is.

Splitting is the delicate part. This is a CLDC target, so there is no `String.split` and no regular expressions. A `charAt` loop into a `StringBuffer` is the idiom that works here. A naive "break at every full stop" rule fails on this very text, because it mentions "the .apk file", and that stop must stay inside its sentence. The rule I use: a stop ends a sentence only when the character before it is not a space, and the character after it is a space, a line break, an upper-case letter, or the end of the text. The stop in ".apk" has a space before it, so it never splits. The stops jammed against "Open" and "In" have a letter before them and a capital after them, so they do split. That repairs the missing spaces for free.

Each finished sentence is trimmed and written as "n. sentence" followed by a line break. The rest of the buffer is flushed once more after the loop. Because the paragraph ends in ".\n", that final flush holds only whitespace. A step that is empty after trimming is skipped and does not use up a number, so the list does not end with a stray "8." line. I put the flushing in a small `appendStep` helper that returns the next number, so the loop and the final flush share one code path.

Take a small input such as "Open it.Then run the .apk file. Done.\n". Today that string would be shown exactly as it is. Under the new lines the Steps view shows "1. Open it.\n2. Then run the .apk file.\n3. Done.\n". The first stop splits because "t" is before it and "T" after it. The ".apk" stop stays put because a space is before it. The stop after "file" splits because a space follows. The stop after "Done" splits because a line break follows. On the real paragraph the same rule gives seven numbered steps, from the Windows install sentence to the closing sentence about signing up.

For switching, LWUIT commands keep their label once built. So instead of renaming one command, I create two final commands, `steps` labelled "Steps" and `paragraph` labelled "Paragraph". Only one of them is on the form at a time. The form starts with `steps` added next to Back and Exit. Choosing it puts the numbered text into `txtInfo`, removes `steps` with `removeCommand` and adds `paragraph`. Choosing Paragraph does the reverse. A `showingSteps` flag records the current view, and `showSteps` returns at once if asked for the view that is already showing. That covers a duplicate event arriving before the menu refreshes.

After `setText` the number of rows in the text area changes, and the form sits inside a vertically scrolling layout. So `showSteps` calls `revalidate()` on the form, which makes the container lay out again for the new height. Without it the list could be clipped or leave empty space until something else forced a layout.

The event handling stays in the same style: separate `if` checks comparing `ae.getCommand()` against each field. I add one check for `steps` and one for `paragraph` beside the existing two. The comment saying only one of "the two" checks matches becomes false, so I change it to speak of each check. The comment on `addCommandListener` said the single listener handles "both" commands, and that also needs rewording. The header comment at the top of the class gains a sentence about the new pair of commands.

Some things must not change. `back` still builds a new `HomePage`. The Exit branch still assigns `vservMidlet` before the `isEndInstanceRunning` guard, fills the same keys into a fresh `configHashTable` and calls `showAtEnd()`. I leave every line of it untouched, including the zone and template values that the ad service relies on. The constructor still takes one `LockScreen`, so `HomePage`'s `new fake(midlet)` compiles and still gets a shown form with the paragraph visible first. The new view is purely opt-in.

I also considered a font-size option instead. It would make the text bigger, but it would not help the reader find where one action ends and the next begins, and that is the actual problem with this page. A numbered list is what readers of step-by-step instructions expect.

There are a few edge cases. The splitting helpers are static and depend only on their argument, so an empty string returns an empty string with no numbers. Text with no full stops becomes a single step "1. …". A stop at the very start of the text is treated as having a space before it, so it does not split. A decimal number such as "1.5" would split only if an upper-case letter followed the stop, which a digit is not, so it stays whole. `Character.isUpperCase`, `StringBuffer.setLength` and `String.trim` are all available under CLDC 1.1, and the form already relies on it.

A test should pin down the splitting on strings like the example above. It should check that ".apk" stays inside its step, that "word.Word" splits, that a trailing ".\n" yields no empty final step, and that the numbering counts from 1 with no gaps. For the form, it should check that Steps is offered at first and Paragraph is not. After choosing Steps, the text should be numbered and only Paragraph offered. After choosing Paragraph, the text should be character for character what the constructor set.

@@ -1,7 +1,9 @@
 /*
  * Displays a read-only paragraph on installing and signing in to a mobile app on a PC emulator, in
  * a vertically scrolling text area with an AdBanner docked below it. The constructor builds the
- * layout, requests an ad and shows the form. Back constructs and shows a new HomePage. Exit stores
+ * layout, requests an ad and shows the form. A Steps command shows the same text as numbered
+ * sentences, one per line, and a Paragraph command switches back to the original text. Back
+ * constructs and shows a new HomePage. Exit stores
  * the LockScreen in a static field, fills a static settings table and passes both to a new
  * VservManager through showAtEnd. A static flag blocks further calls once one has been made and
  * the flag stays set.
@@ -42,6 +44,16 @@
 
 	private final Command exit;
 
+	private final Command steps;
+
+	private final Command paragraph;
+
+	/** The text as first set, kept so the numbered view can be built from it and undone. */
+	private String paragraphText;
+
+	/** True while the text area shows numbered steps instead of the paragraph. */
+	private boolean showingSteps;
+
     /**
      * These fields are static and therefore shared by all fake instances, apart from the
      * same-named fields in other pages.
@@ -68,6 +80,8 @@
 		setTitle("Access Instagram on a PC Bluestacks");
 		txtInfo = new TextArea();
 		txtInfo.setText("Install the Bluestacks software for your windows. After this download Instagram app for Android and double click the .apk file. This will auto install itself on Bluestacks.Open Bluestack library and launch the Instagram app. Login using your Instagram user ID and password. If you don't have an account then you can sign up through Instagram app.In Bluestack platform users get a chance to sign up unlike other three platforms.\n");
+
+		paragraphText = txtInfo.getText();
 
 		txtInfo.setEditable(false);
 		txtInfo.setSmoothScrolling(false);
@@ -84,19 +98,29 @@
 		GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 		back = new Command("Back");
 		exit = new Command("Exit");
+		steps = new Command("Steps");
+		paragraph = new Command("Paragraph");
 
 		addComponent(GenCont);
 		addCommand(back);
 		addCommand(exit);
-		// A single listener handles both commands by comparing the event's command with back and
-		// exit.
+		// Only one of steps and paragraph is on the form at a time; the paragraph view comes first.
+		addCommand(steps);
+		// A single listener handles every command by comparing the event's command with back,
+		// exit, steps and paragraph.
 		addCommandListener(this);
 
 		show();
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		// Each event carries one command, so only one of the two separate checks matches.
+		// Each event carries one command, so only one of the separate checks matches.
+		if (ae.getCommand().equals(steps)) {
+			showSteps(true);
+		}
+		if (ae.getCommand().equals(paragraph)) {
+			showSteps(false);
+		}
 		if (ae.getCommand().equals(back)) {
 
 			HomePage home = new HomePage(midlet);
@@ -127,4 +151,64 @@
 
 		}
 	}
+
+	/**
+	 * Switches the text area between the numbered steps and the original paragraph, and swaps
+	 * the Steps and Paragraph commands so only the one leading to the other view is offered.
+	 */
+	private void showSteps(boolean asSteps) {
+		if (asSteps == showingSteps) {
+			return;
+		}
+		showingSteps = asSteps;
+		if (asSteps) {
+			txtInfo.setText(toSteps(paragraphText));
+			removeCommand(steps);
+			addCommand(paragraph);
+		} else {
+			txtInfo.setText(paragraphText);
+			removeCommand(paragraph);
+			addCommand(steps);
+		}
+		// The text area changes height, so the form has to lay itself out again.
+		revalidate();
+	}
+
+	/**
+	 * Breaks the text into sentences and numbers them, one per line. A full stop ends a sentence
+	 * only when it follows a non-space character and is followed by a space, a line break, an
+	 * upper-case letter or the end of the text, so a stop that starts a file extension stays
+	 * inside its sentence.
+	 */
+	private static String toSteps(String text) {
+		StringBuffer result = new StringBuffer();
+		StringBuffer sentence = new StringBuffer();
+		int number = 1;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			sentence.append(c);
+			if (c != '.') {
+				continue;
+			}
+			char prev = i > 0 ? text.charAt(i - 1) : ' ';
+			char next = i + 1 < length ? text.charAt(i + 1) : ' ';
+			if (prev != ' ' && (next == ' ' || next == '\n' || Character.isUpperCase(next))) {
+				number = appendStep(result, sentence, number);
+			}
+		}
+		appendStep(result, sentence, number);
+		return result.toString();
+	}
+
+	/** Writes the trimmed sentence as a numbered line, skipping it if empty, and clears it. */
+	private static int appendStep(StringBuffer result, StringBuffer sentence, int number) {
+		String step = sentence.toString().trim();
+		sentence.setLength(0);
+		if (step.length() == 0) {
+			return number;
+		}
+		result.append(number).append(". ").append(step).append('\n');
+		return number + 1;
+	}
 }
